The report-issue test covers one blank text and one plain report, and that report goes out while the upload keys still have to be fetched. Nothing checks an empty field or a text made only of line breaks, nothing sends a report once the keys are stored, and nothing uses quotes or a line break in the text. I want those cases covered: each blank form refused on its own, and a second report from the same slide checked as fully as the first. Users do report twice, and type such text.

The test drives one pass through the report dialog. It sets the field to three spaces, presses the positive button, and expects the toast, an open dialog and an empty unsynced queue. Then it sets "The photo does not load", presses again, and follows the single queued row until it is synced. That is a sound happy path, but it is all there is: one blank value and one harmless sentence.

The blank check is thin because three spaces are only one way to be blank. If the dialog tested only for spaces, or only for a trimmed result that happens to be handled specially, this would not notice. A field nobody touched holds the empty string, which is the most common blank of all and is never tried. A user can also press return a few times. I want "", "   " and "\n\t" each refused.

Putting those in a loop has a trap. The present check reads the latest toast, and that stays the latest until another replaces it. With three values in a row, the first refusal would satisfy the assertion for the other two even if they raised no toast at all. So I clear the recorded toasts with ShadowToast.reset() at the start of each pass. After that, a value that shows nothing gives null where "Enter issue text" is expected, and the test fails at the right value.

The larger gap is the upload. The comment above the wait loop says that the first service intent runs without keys, fetches them and restarts the service. A single report therefore only covers the start from nothing. Once the access key assertion passes, the keys are in the preferences, and the next report takes the other route, where nothing needs fetching. That is probably the usual state for a user who reports more than once, and it has no coverage.

So the second report has to come after the first is completely synced, in the same test and from the same slide. A separate test method would begin with a fresh login and would most likely find no stored keys, which only repeats the first case unless I plant keys by hand. Letting the first report store them is closer to real use, and it also shows that the report button still works after one report has been sent.

I considered queueing both reports before running the service. That would be a different test, about several rows in one run, and it would depend on how the screenshot files are named when two are made close together. That naming still has to be checked elsewhere. Sending them one after the other avoids the question: the first file is already gone when the second is made, so even an equal name does no harm to the comparison.

The row lookup does not survive a second report as it stands. It selects by API name only and takes the first row. Suppose the first report gets id 1 and the second gets id 2. The present query, run after the second report, returns both rows, and moveToFirst probably lands on id 1, with "The photo does not load" in it. The test would then compare the old row with the new text.

I therefore give the query a lower bound on the id. With a bound of 0 the first lookup finds id 1; with a bound of 1 the second finds only id 2. Sorting by id descending would also find the newest row, but it would quietly return the old one if the second press queued nothing. With the bound, that case gives an empty cursor and a clear failure. I also assert a count of one, so a press that queues the report twice is caught.

For the second text I choose It's still "loading" with a line break and then after a minute. The apostrophe matters if SQL is ever put together from strings, the double quotes and the line break matter for the JSON column. I expect the app to handle all of them already, since ordinary serialisation and bound values do, but that code is elsewhere, so it is still to be confirmed by running the test. The stored report must give back exactly the typed text, which is why the comparison is against the value that was entered.

To check both reports equally I split the long body into steps: open the dialog, submit a text and read back its row, run uploads until that row is synced, and verify the result. The alternative is copying the second half of the test, and the two copies would drift apart. The existing assertions stay as they are and now run for each report, including the course id 2, the element id 401 and the deleted screenshot.

Submitting has to hand three things to the later steps: the row id, the screenshot file and its bytes. The bytes must be read before the upload, because the file is gone once it succeeds. A small holder class with three final fields is enough for that. The verifying step takes the file and the bytes as plain parameters, so the code that builds the object key can keep using the same names.

Opening the dialog a second time needs some care. The thank-you message is still up after the first report, and a person would have to close it before reaching the slide again, so I dismiss it once its text has been checked. The opening step also asserts that the dialog it returns is showing. Without that, a button that did nothing the second time would leave us holding a dialog that was already closed, and the failure would come later and say less.

After the second upload I check that the first row still has sync state 1. The present wait loop looks at one row id only, and so does the assertion after it, so neither would notice if a later run marked an older report as unsent again. That is a cheap check now that two ids are at hand. I do not assert that the two screenshots have different names or contents, since both come from the same slide and may well look alike.

The comments need to follow. The opening description speaks of one blank text and one report, and the note on the server address says it is used at the end, whereas it is now used after each upload. The remark about when the screenshot bytes are read has to point to the step that checks the deletion. No new imports are needed, and the test keeps its name. The price is a longer run, because a second upload and download are added to the flow.

@@ -1,11 +1,13 @@
 /*
  * Drives the report-issue flow end to end under Robolectric against a local test server. A user
  * logs in, opens a web-in-app course's lesson, goes through its elements page to the slide screen,
- * and opens the report dialog. Blank text must be refused with nothing queued. Real text must
- * close the dialog and queue a 'report_issue' row in AG_SYNC_TO_SERVER holding the report JSON and
- * a screenshot path. The test then runs every UploadService intent the app starts until that row
- * is marked synced, and finally downloads the screenshot from the server by its key and compares
- * the bytes.
+ * and opens the report dialog. An empty text and texts of only spaces or line breaks must each be
+ * refused with nothing queued. Real text must close the dialog and queue a 'report_issue' row in
+ * AG_SYNC_TO_SERVER holding the report JSON and a screenshot path. The test then runs every
+ * UploadService intent the app starts until that row is marked synced, downloads the screenshot
+ * from the server by its key and compares the bytes. A second report from the same slide goes the
+ * same way, this time with the upload keys already stored and with quotes and a line break in the
+ * text.
  */
 package com.brinovik.agcourse;
 
@@ -62,10 +64,29 @@
 public class ReportIssueTest {
 
     /**
-     * Base URL returned by TestServer.start(), set once for the class and used at the end to read
-     * the uploaded screenshot back over HTTP.
+     * Base URL returned by TestServer.start(), set once for the class and used after each upload to
+     * read the screenshot back over HTTP.
      */
     private static String server;
+
+    /** Texts the dialog must refuse: an untouched field, only spaces, only a line break and a tab. */
+    private static final String[] BLANK_TEXTS = {"", "   ", "\n\t"};
+
+    /** A text whose quotes and line break must come through the JSON and the database unchanged. */
+    private static final String QUOTED_TEXT = "It's still \"loading\"\nafter a minute";
+
+    /** A report found in AG_SYNC_TO_SERVER, with the screenshot bytes as they were before the upload. */
+    private static final class QueuedReport {
+        final int rowId;
+        final File screenshot;
+        final byte[] image;
+
+        QueuedReport(int rowId, File screenshot, byte[] image) {
+            this.rowId = rowId;
+            this.screenshot = screenshot;
+            this.image = image;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,40 +123,77 @@
         assertEquals(SlideActivity.class.getName(), slideIntent.getComponent().getClassName());
         SlideActivity slides = Robolectric.buildActivity(SlideActivity.class, slideIntent).setup().get();
 
+        AlertDialog dialog = openReportDialog(slides);
+        EditText text = dialog.findViewById(R.id.dialogEditText);
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+
+        // a blank text is refused and nothing is stored
+        for (String blank : BLANK_TEXTS) {
+            // Without the reset, the toast of the text before would pass for this one's.
+            ShadowToast.reset();
+            text.setText(blank);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("Enter issue text", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            // With the blank text refused, the unsynced queue must still be empty.
+            assertEquals(0, db.get_AG_Sync_all_unsyncd(null).size());
+        }
+
+        // the first report finds no upload keys, so they are fetched on the way
+        QueuedReport first = submitReport(db, dialog, "The photo does not load", 0);
+        uploadUntilSynced(app, db, first.rowId);
+        assertUploaded(prefs, first.screenshot, first.image);
+
+        // the second one, from the same slide, starts with the keys stored
+        QueuedReport second = submitReport(db, openReportDialog(slides), QUOTED_TEXT, first.rowId);
+        uploadUntilSynced(app, db, second.rowId);
+        assertUploaded(prefs, second.screenshot, second.image);
+        assertEquals(1, syncState(db, first.rowId));
+    }
+
+    /** Presses the report button of the slide screen and returns the dialog it opens. */
+    private static AlertDialog openReportDialog(SlideActivity slides) {
         slides.findViewById(R.id.report_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sends the text from the open dialog, closes the thank-you message and returns the one report
+     * queued with a row id above afterRowId.
+     */
+    private static QueuedReport submitReport(DatabaseHelper db, AlertDialog dialog, String reportText,
+            int afterRowId) throws Exception {
         EditText text = dialog.findViewById(R.id.dialogEditText);
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
-
-        // an empty text is refused and nothing is stored
-        text.setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Enter issue text", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // With the blank text refused, the unsynced queue must still be empty.
-        assertEquals(0, db.get_AG_Sync_all_unsyncd(null).size());
-
-        text.setText("The photo does not load");
+        text.setText(reportText);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Thank you for reporting the issue. We will look into it.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The row is looked up by its API name. Its columns, in order, are the row id, the report
-        // as JSON and the screenshot file path.
+        // The user has to close the message before the slide can be used again.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The row is looked up by its API name, past the rows of earlier reports. Its columns, in
+        // order, are the row id, the report as JSON and the screenshot file path.
         Cursor row = db.getReadableDatabase().rawQuery("SELECT AG_SYNC_TO_SERVER_ID, AG_SYNC_TO_SERVER_DATA_STRING, "
-                + "AG_SYNC_TO_SERVER_IMAGE_FILE FROM AG_SYNC_TO_SERVER WHERE AG_SYNC_TO_SERVER_SERVER_API='report_issue'", null);
+                + "AG_SYNC_TO_SERVER_IMAGE_FILE FROM AG_SYNC_TO_SERVER WHERE AG_SYNC_TO_SERVER_SERVER_API='report_issue' "
+                + "AND AG_SYNC_TO_SERVER_ID>" + afterRowId, null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         int rowId = row.getInt(0);
         ReportAnIssue stored = ReportAnIssue.fromJson(row.getString(1));
         File screenshot = new File(row.getString(2));
         row.close();
-        assertEquals("The photo does not load", stored.getUserReport());
+        assertEquals(reportText, stored.getUserReport());
         assertEquals(2, stored.getCourseId());
         assertEquals(401, stored.getElementId());
         // The screenshot bytes are read now because the file is gone once the upload succeeds, as
-        // checked below.
-        byte[] image = Files.readAllBytes(screenshot.toPath());
-
+        // assertUploaded checks.
+        return new QueuedReport(rowId, screenshot, Files.readAllBytes(screenshot.toPath()));
+    }
+
+    /** Runs the UploadService intents the app starts until the given row is marked synced. */
+    private static void uploadUntilSynced(Application app, DatabaseHelper db, int rowId) throws Exception {
         // UploadService handles each intent the app starts, one after another (the first, without keys, fetches them and restarts it)
         TestUser.waitFor(() -> {
             Intent started = shadowOf(app).getNextStartedService();
@@ -148,6 +206,13 @@
         // waitFor returns quietly when it runs out of passes, so the sync state is asserted again
         // here.
         assertEquals(1, syncState(db, rowId));
+    }
+
+    /**
+     * Checks what a finished upload leaves behind: the access key in the preferences, no local
+     * screenshot file, and the same image bytes on the server.
+     */
+    private static void assertUploaded(SharedPreferenceHelper prefs, File screenshot, byte[] image) throws Exception {
         assertEquals("AKIASTUBSERVER000001", prefs.get_AWS_ACCESS_KEY());
         assertFalse(screenshot.exists());
         // The object key joins a fixed prefix, the user id and the screenshot's file name, for
